Registering a new account sets up its home directory in a way that does not agree with how the directory was created. Creation uses the home directory name and virtual server stored with the user. Registration looks the directory up under "/" plus the user ID on the request's virtual server, and may try to create it a second time. Registration also hands out a session before any of this setup has succeeded, so a failure can leave a logged-in user whose home directory is half set up.

Registration should find the home directory exactly where it was created, finish setting it up, and only then log the user in.

New accounts get their home directory in two stages. createUser calls createUserHomeDirectory, which creates the directory at p_user.getHomeDirectoryName(), either on the request's virtual server through a default template or on the user's home virtual server through a CreateTopLevelDirectoryData. Later, the three-argument registerUser finishes the job. It sets the admin security manager on the request context, creates a session, adds the session to the response and looks the directory up. If the lookup finds nothing it creates the directory and looks again. It then makes the OWNER@PUBLIC entry undeletable, sets the trash can and turns on quota protection. Only after all that does it commit the context.

The lookup in registerUser does not use the name that creation used. It uses l_tlDirectory, which comes from getUnregisteredUserHomeDirectoryName, which is "/" plus the user ID, and it searches p_rd.getVServer(). The existing comment admits the second lookup "can still return null" when the two names differ. The trash can is built from the same l_tlDirectory, so even when the lookup succeeds the trash path follows the ID-based name and not the stored home directory name. The frameset printed at the end uses l_user.getHomeDirectoryName(). So within this one method the home directory is located in two different ways.

There is also an ordering problem. The session is created and added to the response before the directory is found or set up. If the lookup fails, the template throws, or the directory turns out not to be a directory (the cast to FileSystemDirectory would then fail), the method throws after the browser already has a new session. The context commit, which comes later, never runs. The user ends up authenticated with a home directory that is missing or only partly configured.

Take a user with ID "alice" whose stored home directory name is "/alice", and a request on the same virtual server. Today the lookup of "/alice" succeeds, the trash becomes "/alice/trash", and everything works. Now take the same user with a stored home directory name of "/users/alice". In the email-verification flow, createUser has already created "/users/alice". At registration the lookup of "/alice" returns null, so registerUser calls createUserHomeDirectory again for "/users/alice". That probably fails as a duplicate. If it does not fail, the second lookup of "/alice" is still null and the method throws "Login:355 - FileSystemEntry is null". Either way the session has already been handed out.

My plan is to have a single provisioning routine that finds the home directory exactly where createUserHomeDirectory puts it. It creates the directory if it is missing, checks that it is a directory, and applies the owner entry, trash can and quota protection. registerUser then sets the admin security manager, provisions, commits the context, and only after that creates the session and prints the frameset. With the "/users/alice" user, the lookup finds "/users/alice" and the trash becomes "/users/alice/trash". With the "/alice" user the results are the same as today, except that the session now follows the commit.

I considered a smaller fix: change getUnregisteredUserHomeDirectoryName to return the stored home directory name. That method is public, though, and RequestData uses it to set its entry name. Changing what it returns would change that caller's behaviour, which this task does not ask for. So it keeps returning "/" plus the ID, and only its comment changes. The comment currently says registerUser looks the directory up by this name, which will no longer be true.

The virtual server needs the same treatment as the name. createUserHomeDirectory today passes p_rd.getVServer() to the template's createForNewUser. It passes the user's home virtual server to CreateTopLevelDirectoryData. Registration searches the request's virtual server. I will add one helper that returns the user's home virtual server and falls back to the request's virtual server only when the user has none. Creation by both paths and the lookup will all use it. In the createUser flow the two servers are the same object, because createUser passes p_rd.getVServer() as the home directory virtual server. So the template path behaves the same for accounts created through this form, and the three code paths can no longer disagree.

The trash path was simply the directory name plus "/trash". Once the stored name is used, a name with a trailing slash would give a double slash. I will strip trailing slashes before appending, and treat the root itself specially so "/" gives "/trash" rather than "//trash". For the plain names that come from createUser, such as "/alice", the result is unchanged.

Several failure cases stay close to today's behaviour on purpose. A missing directory after creation still throws with the "Login:355" text. A stored home directory name that is null or empty will throw a clear exception before any lookup is attempted. An entry that is not a directory will throw a descriptive exception instead of a ClassCastException. In every one of these cases no session is created. An unsuccessful registration, where PrincipalManager.registerUser returns false, still prints "USER_REGISTRATION_FAILED" and returns, and still commits nothing.

Some things this change does not undo. The registration itself is performed by PrincipalManager.registerUser, and it is probably committed on its own. If provisioning later fails, the principal stays registered. Rolling that back would need an API this class does not use. I leave the request context for the servlet to roll back on the exception, which is probably what already happens today when the old code throws. I am not adding an explicit rollback that might run twice.

createUserHomeDirectory keeps its signature and its own context handling. During registration the request context carries FileSystemAdminSecurityManager, so createUserHomeDirectory reuses that context rather than creating and committing one of its own. The directory and its setup are then committed together by the single commitContext in registerUser. In the verification flow, createUser still calls createUserHomeDirectory directly while running as the previous user. That call makes and commits its own context, as before. The later registration then finds the directory instead of creating a duplicate.

The non-verification path of createUser calls the three-argument registerUser with the user's own token, so it gets the same provisioning and ordering. The frameset still opens WebuiServlet.getViewPath(l_user.getHomeDirectoryName()), which now matches the directory that was actually set up. The "Login:280" info log still runs last.

Tests should pin down the following. A user whose stored home directory name differs from "/" plus the ID registers successfully, with the trash set under the stored name. A user with the plain "/" plus ID name still registers as before. A registration where provisioning throws leaves no session cookie in the response. The existing account-creation test posts to the create-user path with dateformat 19 and GMT, and it should keep passing unchanged.

Callers see no signature change. dispatch, reLogin, doLogout and getUnregisteredUserHomeDirectoryName keep their behaviour. The new helpers are private. The only imports involved, FileSystemEntry, FileSystemDirectory and AccessControlEntry, are already present and stay in use.

@@ -148,8 +148,9 @@
 	 */
 	public static String getUnregisteredUserHomeDirectoryName(UserBase p_user) throws Exception
 	{
-		// The home directory name is the user ID under the root, e.g. ID "jdoe" gives "/jdoe";
-		// registerUser looks the directory up by this same name.
+		// The name is the user ID under the root, e.g. ID "jdoe" gives "/jdoe", which matches
+		// the home directory createUser asks for. Registration does not look the directory up by
+		// this name; it uses the home directory name stored with the user.
 		return "/" + p_user.getID();
 	}
 
@@ -409,15 +410,16 @@
 	}
 
 	/**
-	 * Registers the user with the given token.  On success a session is created,
-	 * the home directory is created if it does not exist yet, and its owner
-	 * entry, trash can and quota protection are set.
+	 * Registers the user with the given token.  On success the user's home
+	 * directory is provisioned: it is created if it does not exist yet, and its
+	 * owner entry, trash can and quota protection are set.  The context is then
+	 * committed, and only after that is a session created for the user, so a
+	 * failure while provisioning never leaves the user logged in.
  	 */
 	private static void registerUser(RequestData p_rd, String p_principalID, String p_token) throws Exception
 	{
 		UserBase l_user = PrincipalManager.findUser(p_principalID);
 
-		String l_tlDirectory = getUnregisteredUserHomeDirectoryName(l_user);
 		boolean l_registered = false;
 		try {
 			// A false result, e.g. from a wrong token, gives an error page: nothing is committed
@@ -431,43 +433,22 @@
 		}
 
 
-		if (l_registered)
-		{
-			p_rd.getContext().setFileSystemSecurityManager(new FileSystemAdminSecurityManager());
-			String l_sessionID = SessionManager.createSession(l_user, p_rd.getReq());
-			SessionManager.addSessionToResponse(p_rd.getReq(), p_rd.getRes(), l_sessionID);
-
-			// The home directory is looked up by the name from
-			// getUnregisteredUserHomeDirectoryName; if that name differs from the user's home
-			// directory name, the second lookup below can still return null.
-			FileSystemEntry l_dir = FileSystem.findEntry(p_rd.getVServer(), l_tlDirectory, true, p_rd.getContext());
-			if (l_dir == null)
-			{
-				// do first time provisioning
-				createUserHomeDirectory(p_rd, l_user);
-				l_dir = FileSystem.findEntry(p_rd.getVServer(), l_tlDirectory, true, p_rd.getContext());
-
-				if (l_dir == null)
-				{
-					throw new Exception("Login:355 - FileSystemEntry is null");
-				}
-			}
-
-			// the owner entry on the home directory can't be deleted
-			AccessControlEntry l_accessControlEntry = l_dir.getAccessControlEntry("OWNER@PUBLIC");
-			// The owner entry is made undeletable so the owner cannot lose access to their own
-			// home directory.
-			l_accessControlEntry.setDeleteable(false);
-
-			((FileSystemDirectory)l_dir).changeTrashcan(l_tlDirectory + "/trash");
-			((FileSystemDirectory)l_dir).changeQuotaProtectedFlag(true);
-		}
-		else
+		if (!l_registered)
 		{
 			WebuiServlet.printErrorPage(p_rd, "USER_REGISTRATION_FAILED", false);
 			return;
 		}
+
+		// The admin security manager lets createUserHomeDirectory reuse the request context, so
+		// the directory and its setup are committed together below.
+		p_rd.getContext().setFileSystemSecurityManager(new FileSystemAdminSecurityManager());
+		provisionUserHomeDirectory(p_rd, l_user);
 		p_rd.getContext().commitContext();
+
+		// The session is created only once the home directory is set up and committed; if
+		// provisioning throws, the user is registered but gets no session from this request.
+		String l_sessionID = SessionManager.createSession(l_user, p_rd.getReq());
+		SessionManager.addSessionToResponse(p_rd.getReq(), p_rd.getRes(), l_sessionID);
 
 		WebuiServlet.printFilesFrameset(p_rd, true, WebuiServlet.getViewPath(l_user.getHomeDirectoryName()));
 
@@ -476,6 +457,11 @@
 		}
 	}
 
+	/**
+	 * Creates the user's home directory at the home directory name stored with
+	 * the user, on the virtual server given by getHomeDirectoryVirtualServer.
+	 * provisionUserHomeDirectory looks the directory up in the same place.
+	 */
 	private static void createUserHomeDirectory(RequestData p_rd, UserBase p_user) throws BridelinException
 	{
 		Context l_context = null;
@@ -498,10 +484,10 @@
 
 			NewUserTemplate l_defaultTemplate = NewUserTemplate.getDefaultTemplate(l_context);
 			String l_homeDir = p_user.getHomeDirectoryName();
-			VirtualServer l_homeDirVirtualServer = p_user.getHomeDirectoryVirtualServer();
+			VirtualServer l_homeDirVirtualServer = getHomeDirectoryVirtualServer(p_rd, p_user);
 			if (l_defaultTemplate != null)
 			{
-				l_defaultTemplate.getHomeDirectoryTemplate().createForNewUser(p_rd.getVServer(),
+				l_defaultTemplate.getHomeDirectoryTemplate().createForNewUser(l_homeDirVirtualServer,
 				 	p_user, l_homeDir, l_defaultTemplate.getTrash(),
 					l_context, "");
 			}
@@ -545,6 +531,110 @@
 		}
 	}
 
+	/**
+	 * Makes sure the user's home directory exists and is ready for use.  The
+	 * directory is looked up where createUserHomeDirectory creates it: the home
+	 * directory name stored with the user, on the user's home virtual server.
+	 * If it is missing it is created first.  Then the owner entry is made
+	 * undeletable, the trash can is set below the home directory and quota
+	 * protection is turned on.  Nothing is committed here; the caller commits
+	 * the request context.
+	 *
+	 * @return the provisioned home directory
+	 */
+	private static FileSystemDirectory provisionUserHomeDirectory(RequestData p_rd, UserBase p_user) throws Exception
+	{
+		String l_homeDir = getHomeDirectoryName(p_user);
+
+		FileSystemEntry l_entry = findUserHomeDirectory(p_rd, p_user, l_homeDir);
+		if (l_entry == null)
+		{
+			// do first time provisioning
+			createUserHomeDirectory(p_rd, p_user);
+			l_entry = findUserHomeDirectory(p_rd, p_user, l_homeDir);
+
+			if (l_entry == null)
+			{
+				throw new Exception("Login:355 - FileSystemEntry is null");
+			}
+		}
+
+		if (!(l_entry instanceof FileSystemDirectory))
+		{
+			throw new Exception("Login:365 - home directory is not a directory: " + l_homeDir +
+				"; user = " + p_user.getID());
+		}
+
+		// the owner entry on the home directory can't be deleted
+		AccessControlEntry l_accessControlEntry = l_entry.getAccessControlEntry("OWNER@PUBLIC");
+		// The owner entry is made undeletable so the owner cannot lose access to their own
+		// home directory.
+		l_accessControlEntry.setDeleteable(false);
+
+		FileSystemDirectory l_dir = (FileSystemDirectory)l_entry;
+		l_dir.changeTrashcan(getTrashcanPath(l_homeDir));
+		l_dir.changeQuotaProtectedFlag(true);
+		return l_dir;
+	}
+
+	/**
+	 * Looks up the user's home directory with the given name on the user's home
+	 * virtual server, using the request context.  Returns null if it does not exist.
+	 */
+	private static FileSystemEntry findUserHomeDirectory(RequestData p_rd, UserBase p_user, String p_homeDir) throws Exception
+	{
+		return FileSystem.findEntry(getHomeDirectoryVirtualServer(p_rd, p_user), p_homeDir, true, p_rd.getContext());
+	}
+
+	/**
+	 * Returns the virtual server that holds the user's home directory.  The
+	 * user's own home directory virtual server is used; only when the user has
+	 * none is the request's virtual server taken instead.  Creating, finding and
+	 * setting up the home directory all go through here so they always agree.
+	 */
+	private static VirtualServer getHomeDirectoryVirtualServer(RequestData p_rd, UserBase p_user)
+	{
+		VirtualServer l_virtualServer = p_user.getHomeDirectoryVirtualServer();
+		if (l_virtualServer == null)
+		{
+			l_virtualServer = p_rd.getVServer();
+		}
+		return l_virtualServer;
+	}
+
+	/**
+	 * Returns the home directory name stored with the user, and fails when the
+	 * user has none, since there is then nothing to provision.
+	 */
+	private static String getHomeDirectoryName(UserBase p_user) throws Exception
+	{
+		String l_homeDir = p_user.getHomeDirectoryName();
+		if (l_homeDir == null || l_homeDir.length() == 0)
+		{
+			throw new Exception("Login:410 - user has no home directory name; user = " + p_user.getID());
+		}
+		return l_homeDir;
+	}
+
+	/**
+	 * Returns the trash can path below the given home directory, e.g. "/alice"
+	 * gives "/alice/trash".  Trailing slashes on the home directory name are
+	 * ignored, so "/alice/" gives the same result.
+	 */
+	private static String getTrashcanPath(String p_homeDir)
+	{
+		String l_base = p_homeDir;
+		while (l_base.length() > 1 && l_base.endsWith("/"))
+		{
+			l_base = l_base.substring(0, l_base.length() - 1);
+		}
+		if (l_base.equals("/"))
+		{
+			return "/trash";
+		}
+		return l_base + "/trash";
+	}
+
 
     /** CVS tag for ident */
     private static final String RCSVersion = ClassVersionCache.addClass(
